The district step shows every district in one long list, and the only way to reach one is to scroll and read. Please add a search box above the list that narrows the rows while the user types. It should match part of a district's name in English, Bengali or Hindi, whichever language the list shows. Choosing a narrowed row must open the same district it would open from the full list, and each district should keep its usual number. The keyboard should stay down until the box is tapped and close once a district is chosen.

The adapter currently ties three things to one number. The row on screen, the index into RSLRActivity.districtList and the value given to onDistrictSelected are all the same position. That holds only because getItemCount returns the size of the whole list, so every district has a row and the rows stand in list order. Nothing on this screen lets the user shorten the list, and the fragment has no notion of a row that is not also a list index.

Once rows can be hidden, that identity breaks. RSLRActivity implements the listener and receives the number in onDistrictSelected, where it probably indexes the same static list. A narrowed row therefore has to be translated back to its place in districtList before it leaves the fragment. This is the main risk in the feature: if I get it wrong, the user taps one district and the next step silently loads another.

An example makes it concrete. Suppose the English names are Bankura, Birbhum and Howrah at indexes 0, 1 and 2. Today a tap on Howrah sends 2 and the row reads "3)". If the user types "how" and I simply shorten the list while still using the row position, Howrah sits on row 0, and both the binding and the callback would use Bankura's entry. With a translation step, row 0 maps to 2, so the label is Howrah, the number stays "3)" and the host still receives 2.

I therefore let the adapter hold a query and a list of matching indexes. Binding first works out the list position for the row, then reads the district, the number and the callback value from that one result. The click handler captures the translated value, not the row. Keeping the original number is deliberate: a district that is "3)" in the full list should not become "1)" because of what was typed.

The alternative is to build a second list of districts and hand that to the adapter. I reject it because the host is told a position, not a district, so I would still need to find each one's index again. Replacing the shared static list with a shortened one is worse, since the host and other steps probably read it too. A list of indexes leaves districtList untouched and answers exactly the question the callback asks.

Without a query, I want today's behaviour exactly. The row is then the list position, and getItemCount still reads the shared list's size on every call, so the count keeps following whatever the host has loaded. The match list is consulted only while the query has content. A query of nothing but spaces is trimmed to empty and counts as no search, so an accidental space does not blank the screen.

Matching covers all three names, not only the one displayed. The language mode decides the label, but someone reading Bengali labels may well have an English keyboard open, and the District object already offers getEnglishName, getBengaliName and getHindiName. Typing "how" in mode 2 keeps the row whose English name is Howrah, still shown in Bengali. Since the label logic is unchanged, selectedDistrictName goes on receiving the text on screen.

Plain string comparison has a trap in Bengali and Hindi. Some letters, such as the ড় in হাওড়া, can be stored as one code point or as a base letter plus a dot below, and the two look identical. If the keyboard produces one form and the data holds the other, contains returns false for a name the user has typed correctly. Passing both sides through Normalizer in the same form removes that difference. Lower-casing with Locale.ROOT does the same for English case and keeps the device's locale out of it. A missing name is treated as empty, which matches no query, just as it only produces an empty label today.

The box needs a place on the screen. I build it in code around the inflated view and leave the layout resource alone, because ButterKnife binds against that inflated root before anything is wrapped and the binding of categoryList stays valid. The wrapper takes over the layout params that the container gave the root, and the root gets the remaining height below the box. If no container supplied params, the wrapper simply has none, as the root would have had.

An input field at the top of a screen tends to take focus as soon as the screen opens, which could raise the keyboard over a list many people only want to scroll. The wrapper therefore accepts focus ahead of its children, and the box gets it only when tapped. Conversely, the keyboard would otherwise remain up when a result is chosen, so the click handler hides it before calling the host. The handler uses hostContext for that, which is set and cleared together with the listener it is about to call.

Stored indexes have one weakness that the present code avoids: they can go stale. If the host reloads districtList while a query is active, an old index could point to a different district or past the end. Recomputing the matches in onResume, from the text still in the box, covers the return from a later step or another screen. A reload in place while this fragment stays resumed is not covered, and I should check whether the host ever does that. With an empty box such a reload behaves as it does now.

The box has no view id, so its text is not saved with the view state. A newly created view starts with an empty box and the full list, whereas a view that survives keeps its text and matching rows. I think a fresh list is a reasonable start, and it means the box and the adapter can never disagree. When nothing matches, the list is simply blank beneath the text the user typed; removing that text brings every row back.

The tests that matter are about mapping. With the three districts above, I would set the query to "how" and assert an item count of 1, a number of "3)" and a callback value of 2; then clear it and assert a count of 3 and that row 1 reports 1. Further cases are a Bengali query while English labels are shown, the same Bengali name in its two encoded forms, mixed case, and a spaces-only query. One more should replace the list between pause and resume with a query active.

Some things need a look on a device, because they depend on styling more than logic. The box uses the theme's default colours and sits above the inflated layout, so its contrast against whatever background lies behind it should be checked in all three languages. The fixed-size setting on the list remains right as long as the list fills its space and does not wrap its rows, which is probably the case. The descriptions of what the host receives also need to say list position instead of row position, as the two now differ.

@@ -2,16 +2,23 @@
  * Shows the district list as the first lookup step and reports the tapped row to the host
  * activity. Rows come straight from the static RSLRActivity.districtList and take their label
  * language from RSLRActivity.languageMode. A tap records the displayed name in
- * RSLRActivity.selectedDistrictName and passes the row position to the host's onDistrictSelected.
+ * RSLRActivity.selectedDistrictName and passes the district's position in districtList, not its
+ * row on screen, to the host's onDistrictSelected. A search box above the list narrows the rows to
+ * the districts whose English, Bengali or Hindi name contains the typed text.
  * Resuming marks this fragment as current so the host's Back handling knows which screen is up.
  */
 package com.mobile.banglarbhumi.RSLR;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,11 @@
 
 import com.mobile.banglarbhumi.LinearLayoutManagerWrapper;
 import com.mobile.banglarbhumi.R;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class district2Fragment extends Fragment {
     /**
@@ -35,12 +47,17 @@
     RecyclerView categoryList;
     Context hostContext;
     int itemCount=0;
+    private EditText searchBox;
+    private DistrictAdapter districtAdapter;
     @Override
     public void onResume() {
         super.onResume();
         // Set on every resume, including the return from a later step, so the host's Back handling
         // sees the district screen again and shows the exit ad.
         RSLRActivity.currentFragmentTag="districtFragment";
+        // The host may have reloaded districtList while this screen was away, so the matches are
+        // worked out again from the current list.
+        districtAdapter.setQuery(searchBox.getText().toString());
     }
 
     @Override
@@ -48,7 +65,22 @@
         super.onViewCreated(view, savedInstanceState);
         categoryList.setHasFixedSize(true);
             categoryList.setLayoutManager(new LinearLayoutManagerWrapper(view.getContext(),RecyclerView.VERTICAL, false));
-            categoryList.setAdapter(new DistrictAdapter());
+            districtAdapter = new DistrictAdapter();
+            categoryList.setAdapter(districtAdapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                districtAdapter.setQuery(s.toString());
+            }
+        });
     }
 
     @Override
@@ -70,7 +102,7 @@
         View root = inflater.inflate(R.layout.fragment_district2, container, false);
         ButterKnife.bind(this, root);
         itemCount=0;
-        return root;
+        return withSearchBox(root);
     }
 
     @Override
@@ -79,13 +111,69 @@
         listener = null;
         hostContext = null;
     }
+
+    /**
+     * Puts the search box above the inflated layout. The wrapper takes over the layout params the
+     * container gave that layout, so the screen keeps its place in the host.
+     */
+    private View withSearchBox(View root) {
+        searchBox = new EditText(root.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if(RSLRActivity.languageMode==2) {
+            searchBox.setHint("জেলা খুঁজুন");
+        } else if(RSLRActivity.languageMode==3) {
+            searchBox.setHint("जिला खोजें");
+        } else {
+            searchBox.setHint("Search district");
+        }
+        LinearLayout wrapper = new LinearLayout(root.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the first focus, so the keyboard stays down until the box is tapped.
+        wrapper.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        wrapper.setFocusableInTouchMode(true);
+        if (root.getLayoutParams() != null) {
+            wrapper.setLayoutParams(root.getLayoutParams());
+        }
+        wrapper.addView(searchBox);
+        wrapper.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
+    }
+
     public interface OnDistrictSelectedListener {
+        /** position is the district's index in RSLRActivity.districtList, also during a search. */
         void onDistrictSelected(int position);
     }
 
 
     public class DistrictAdapter extends RecyclerView.Adapter
     {
+        private String query = "";
+        // Positions in districtList of the matching districts, in list order; unused while the
+        // query is empty.
+        private final List<Integer> matches = new ArrayList<>();
+
+        void setQuery(String text) {
+            query = searchForm(text).trim();
+            matches.clear();
+            if (!query.isEmpty()) {
+                for (int i = 0; i < RSLRActivity.districtList.size(); i++) {
+                    model.District district = (model.District)RSLRActivity.districtList.get(i);
+                    if (searchForm(district.getEnglishName()).contains(query)
+                            || searchForm(district.getBengaliName()).contains(query)
+                            || searchForm(district.getHindiName()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Some Bengali and Hindi letters have two encodings that look the same, so both sides of
+        // the comparison are normalized first.
+        private String searchForm(CharSequence text) {
+            return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -112,21 +200,25 @@
             getItemViewType(position);
             final DistrictViewHolder viewHolder = (DistrictViewHolder) holder;
 
+            final int listPosition = query.isEmpty() ? position : matches.get(position);
+            model.District district = (model.District)RSLRActivity.districtList.get(listPosition);
+
                    // Mode 2 shows the Bengali name and 3 the Hindi name; any other value,
                    // including 1, shows the English name.
                    if(RSLRActivity.languageMode==2) {
-                        viewHolder.titleText.setText(((model.District)RSLRActivity.districtList.get(position)).getBengaliName());
+                        viewHolder.titleText.setText(district.getBengaliName());
                     }
                     else if(RSLRActivity.languageMode==3)
                     {
-                        viewHolder.titleText.setText(((model.District)RSLRActivity.districtList.get(position)).getHindiName());
+                        viewHolder.titleText.setText(district.getHindiName());
                     }
                     else
                     {
-                        viewHolder.titleText.setText(((model.District)RSLRActivity.districtList.get(position)).getEnglishName());
-                    }
-                    // Numbering starts at one, so position 0 shows "1)".
-                    viewHolder.numberText.setText((position + 1) +")");
+                        viewHolder.titleText.setText(district.getEnglishName());
+                    }
+                    // Numbering starts at one and follows the full list, so a district keeps its
+                    // number during a search.
+                    viewHolder.numberText.setText((listPosition + 1) +")");
 
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,16 +226,18 @@
                     // The stored name is the text on screen, so it is in whichever language was
                     // active when the row was tapped.
                     RSLRActivity.selectedDistrictName = viewHolder.titleText.getText().toString();
-                    listener.onDistrictSelected(position);
+                    InputMethodManager keyboard = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                    listener.onDistrictSelected(listPosition);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Reads the shared static list on each call, so the row count follows the host's
-            // latest reload of districts.
-            return RSLRActivity.districtList.size();
+            // Without a search this reads the shared static list on each call, so the row count
+            // follows the host's latest reload of districts. During a search only matches count.
+            return query.isEmpty() ? RSLRActivity.districtList.size() : matches.size();
         }
 
 
